When a project is converted, an element that cannot be converted is quietly put back as it was, and nothing says which ones were affected. Code holding the conversion action should be able to ask it for those elements, so they can be pointed out to the user. Conversion itself should behave as before.

The loop over ActionRegistry.getActions() calls convertAndQueue for each element, and any exception lands in a catch that only calls restoreOriginal on that element. The exception goes no further, so the loop moves on and the knowledge of which element failed is lost there. Take three pending elements A, B and C where B throws: today B is restored, C is still tried, and the action keeps no trace of B.

I want the action to remember those elements and hand them out. A failedElements list next to operations fits, because operations is already filled during the same task and lives as long as the action. The alternative is to report failure through the status, but OpenProjectAction assigns the result of executeNow() and would then see a different outcome for a project that mostly converted. It also would not say which element was at fault. With a separate query, that caller compiles and gets what it gets today; it has to keep a reference to the action before it can use the new information.

In the catch I add the element to the list before restoring it, so it is recorded even if restoreOriginal itself throws. The cast stays inside the catch, so an entry that is not an ImageComponent still raises a ClassCastException there as it does now. getFailedElements returns a copy, which keeps callers from altering the action's own list. The list is never emptied, so it covers everything that failed through this instance; the action appears to be created fresh for each project, which makes that the natural scope. If the conversion task runs on another thread, the list should be read only once the action has finished, and the Javadoc says so.

With A, B and C as above, the new lines give a list holding just B, while B is still restored and C still tried. When nothing throws, the list is empty. A test should pin down both cases, check that order follows the order of the pending elements when two of them fail, and check that clearing the returned list leaves a second call unaffected.

@@ -42,6 +42,11 @@
    */
   private List<Operation> operations = new ArrayList<>();
 
+  /**
+   * Elements whose conversion threw an exception, in the order they were tried.
+   */
+  private List<ImageComponent> failedElements = new ArrayList<>();
+
   public ConvertProjectAction2(EVCProjectModel model) {
     project = model;
   }
@@ -75,6 +80,15 @@
   @Override
   public MetricActionNames getMetricName() {
     return null;
+  }
+
+  /**
+   * Elements that this action could not convert. Read it once the action has finished.
+   *
+   * @return a copy of the list, empty when no element failed
+   */
+  public List<ImageComponent> getFailedElements() {
+    return new ArrayList<>(failedElements);
   }
 
   public boolean hasNoTranslators() {
@@ -113,10 +127,12 @@
       try {
         ActionRegistry.getActions().forEach(uuidElement -> {
           try {
-            // A failing element is restored to its original and the loop continues with the rest.
+            // A failing element is recorded and restored to its original, then the loop continues.
             convertAndQueue((ImageComponent) uuidElement);
           } catch (Exception e) {
-            ((ImageComponent) uuidElement).restoreOriginal();
+            ImageComponent failedElement = (ImageComponent) uuidElement;
+            failedElements.add(failedElement);
+            failedElement.restoreOriginal();
           }
         });
       } catch (Exception e) {
